Simplify how the related-book card in the timeline is put together. Rendering the card buries the stats line in one deeply nested expression that mixes the display condition, the choice of status label and the parsing of the view count. It also repeats the step that shows the card. A tap passes through an extra method that takes an argument it never uses. Make each of these readable on its own, so the stats rules can be checked and changed safely. What the card shows, when it shows it, and what a tap opens must all stay as they are.

The weight in renderDetail sits in the stats block. A single String.format call carries a ternary for the status label, two calls to NumFormatUtils.getSubscribeNumFormat, and inside the second a Long.parseLong wrapped around another ternary that guards against an empty view string. The rules are simple, but they have to be dug out of the nesting, and the comment above has to explain all of them at once because the code does not separate them.

Some of that nesting is plain repetition. The label ternary calls itemView.getContext().getString in both branches, although only the resource id differs. The view ternary reads item.getCounts().getView() twice, once to test it and once to parse it, and goes through the string "0" only to turn it into a number straight away. Choosing the id first and reading the string once removes both without touching the outcome.

I want the stats line in its own private method, renderStats, called at the same point in renderDetail. The condition turns into an early return: no subscribe, no counts, or a set_state below 0 means there is nothing to write. That is the exact negation of the present test, including the boundary, so a set_state of 0 still produces a line. Parsing the count goes into a small static helper, parseViewCount, because it is the one step that depends on nothing but its argument.

Two inputs show that the result holds. Take an item with set_state 2, subscribe and counts present, and an empty view string. Today the finished label is chosen, the empty string becomes "0", and 0 goes to the formatter. Afterwards statusLabel is R.string.article_finish, parseViewCount returns 0, and the formatter gets the same long. With set_state 0 and a view string of "320", both versions pick R.string.article_serialize and pass 320. A set_state of -1 leaves mStats untouched in both.

That last case has a side effect worth keeping in mind. When the condition fails, the stats view is not cleared, so a recycled card may keep the text of the book it displayed before. I am leaving that alone, since changing it would alter what readers see and this work is meant to be neutral. The comment on renderStats should say it outright, though, so the next person does not take the early return for a reset.

A view string that is not a number is the other edge. Long.parseLong throws on it now, before mStats.setText is reached, and it will throw at the same stage afterwards. I do not want to hide that behind a default here. The null case is already covered, because TextUtils.isEmpty treats null as empty, and the helper keeps that check.

It is tempting to go further and let Context.getString take the format arguments directly, which would save the String.format call. I am not doing that. The resource version formats with the locale of the context's configuration, while String.format uses the default locale of the process, and the two can differ. How much that matters depends on the placeholders in article_finish_status_stat, which I would have to check, and the gain is too small to justify the question.

The tap path has a different kind of surplus. The static openArticlePlay only calls the private openArticle, which takes a View it ignores and then routes through SpRouter.goPlay. Folding the routing into the static method leaves one place to read. Its signature has to stay, view parameter included, because ViewClickDispatcher calls it with the target, the item and the view. The useful part of the old comment, that the id comes from the item passed in and not from the stored field, moves along with the code. The class comment mentions the private method, so it needs new wording too.

The remaining repetition is the visibility call at the start of renderDetail, which does exactly what show() does. Calling show() there means one definition of what showing the card means. TrendsItemHolder calls show() and renderDetail on the same holder, and both still end with mRelaBook set to VISIBLE. A subclass that overrides show() would now be reached from rendering; that is probably only theoretical, but it is the one structural difference.

A test should pin the stats rules rather than the new method names. I would render items with set_state 2, 0 and -1, and with subscribe or counts missing, and check the text of the stats view, including that it stays unchanged where nothing should be written. Null, empty and numeric view strings deserve a case each. For the tap, it is enough to check that openArticlePlay routes with the id of the item it is given and the source "trends", even when the holder has a different item stored.

@@ -1,9 +1,9 @@
 /*
  * Renders a related book inside a timeline entry and opens the book's play screen when the card is
  * tapped. renderDetail stores the item, shows the card, fills cover, title, author and a stats
- * line, and attaches the tap listener with that item. The static openArticlePlay forwards the tap
- * to the private method, which routes with the article id and the source "trends". hide and show
- * toggle only the card view, not the whole row.
+ * line, and attaches the tap listener with that item. The static openArticlePlay handles the tap
+ * and routes with the article id and the source "trends". hide and show toggle only the card view,
+ * not the whole row.
  */
 package ink.qingli.qinglireader.pages.trends.holder;
 
@@ -45,10 +45,32 @@
   }
 
   /**
-   * Routes with the id of the item passed in, not the stored field; the view argument is unused.
+   * Fills the stats line. The rules match the add-slot holder: subscribe and counts must be present
+   * and set_state must be at least 0. Otherwise the line keeps its earlier text.
    */
-  private void openArticle(ArticleDetail articleDetail, View v) {
-    SpRouter.goPlay(itemView.getContext(), articleDetail.getArticle_id(), "trends");
+  private void renderStats(ArticleDetail item) {
+    if (item.getSubscribe() == null || item.getCounts() == null || item.getSet_state() < 0) {
+      return;
+    }
+
+    // A set_state of 2 gives the finished label and other non-negative values give the serializing
+    // label.
+    int statusLabel =
+        item.getSet_state() == 2 ? R.string.article_finish : R.string.article_serialize;
+
+    mStats.setText(
+        String.format(
+            itemView.getContext().getString(R.string.article_finish_status_stat),
+            itemView.getContext().getString(statusLabel),
+            NumFormatUtils.getSubscribeNumFormat(item.getSubscribe().getSubscribe_count()),
+            NumFormatUtils.getSubscribeNumFormat(parseViewCount(item.getCounts().getView()))));
+  }
+
+  /**
+   * A null or empty view string counts as 0 views.
+   */
+  private static long parseViewCount(String view) {
+    return TextUtils.isEmpty(view) ? 0L : Long.parseLong(view);
   }
 
   public ArticleDetail getArticleDetail() {
@@ -63,7 +85,7 @@
       return;
     }
     this.articleDetail = item;
-    mRelaBook.setVisibility(View.VISIBLE);
+    show();
 
     // With no cover, the image view is left as it was.
     if (item.getCover() != null) {
@@ -74,25 +96,7 @@
     if (item.getAuthor() != null) {
       mAuthor.setText(item.getAuthor().getUser_name());
     }
-    // The rules match the add-slot holder: subscribe and counts must be present and set_state must
-    // be at least 0. A set_state of 2 gives the finished label and other non-negative values give
-    // the serializing label. An empty view string counts as 0 views.
-    if (item.getSubscribe() != null && item.getCounts() != null && item.getSet_state() >= 0) {
-      String stats =
-          String.format(
-              itemView.getContext().getString(R.string.article_finish_status_stat),
-              item.getSet_state() == 2
-                  ? itemView.getContext().getString(R.string.article_finish)
-                  : itemView.getContext().getString(R.string.article_serialize),
-              NumFormatUtils.getSubscribeNumFormat(item.getSubscribe().getSubscribe_count()),
-              NumFormatUtils.getSubscribeNumFormat(
-                  Long.parseLong(
-                      TextUtils.isEmpty(item.getCounts().getView())
-                          ? "0"
-                          : item.getCounts().getView())));
-
-      mStats.setText(stats);
-    }
+    renderStats(item);
 
     // The listener is rebound to this item on every render, so a recycled card opens the book it
     // now shows.
@@ -103,7 +107,10 @@
     mRelaBook.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Routes with the id of the item passed in, not the stored field; the view argument is unused.
+   */
   public static void openArticlePlay(RelaBookTimelineItemHolder target, ArticleDetail item, View v) {
-    target.openArticle(item, v);
+    SpRouter.goPlay(target.itemView.getContext(), item.getArticle_id(), "trends");
   }
 }
